When a TickLabels instance is parsed again, any extension list it already holds survives unless the new source has its own extLst child. Re-reading `<cx:tickLabels/>`, or a tickLabels element with no extLst, still leaves the old list in place, and writeTo then writes it back out. A parse should reflect only the element just read, and a reset should clear parsed state.

The only content this class keeps is extensionList. It is assigned in parseContent, but only when an extLst child turns up, and through the setter delegate's apply. Nothing ever sets it back to null. reset() is overridden with an empty body, and parseContent returns straight away for an empty element. Its loop also leaves the field alone when the children it meets are all skipped. So whatever list the object held before the parse carries through any source that has no extLst.

Here is an example. An instance first parses `<cx:tickLabels><cx:extLst/></cx:tickLabels>`, so extensionList is non-null. It then parses `<cx:tickLabels/>`. Today isEmptyElement() is true, parseContent returns, and the field keeps the earlier list. writeTo then emits the element with a cx:extLst child that the second source never had. The same happens if the second source is `<cx:tickLabels><cx:foo/></cx:tickLabels>`: foo falls into the default branch and is skipped, and the stale list stays. In both cases the new behaviour should leave extensionList null, so writeTo emits an empty element. A source that does hold an extLst should give the same result as before.

I want to fix this in two places. First, reset() should clear extensionList. That is the hook the base class provides for dropping state, and it is probably called before a parse or reuse. An empty body there is the real gap. Second, parseContent should clear the field itself before it reads anything. I am not relying on reset alone, because I have not confirmed that every path into parseContent goes through reset first. The clear must happen before the isEmptyElement() early return, because that return is exactly the case that currently keeps the stale list. Clearing inside the loop, or only at its end, would miss it.

Some behaviour should not change. A second extLst in one element still replaces the first, since the switch assigns the field each time. Parsing a fresh instance does not change either, because the field is null already. A list applied through getSetExtLstDelegate() is still kept until the next parse or reset. That matches a parse meaning "take the content of this element". The delegates are not touched: the setter delegate still routes to setExtensionList, and writeTo stays as it is.

A test should parse an instance from a source with an extLst, then parse the same instance again from an empty element and from an element with only unknown children. getExtensionList() should return null after each, and writeTo should produce no extLst child. A second test should apply a list through the setter delegate, call reset, and check that getExtensionList() returns null.

@@ -43,6 +43,9 @@
 	@Override 
 	protected void reset()
 	{
+		// Drop the list left by an earlier parse or by the setter delegate, so that a reused
+		// instance does not carry an extLst that the next source does not contain.
+		extensionList = null;
 	}
 	
 	public TickLabels()
@@ -69,6 +72,11 @@
 	{
 		
 		String elementName = xmlReader.getLocalName();
+
+		// The content read below fully replaces the previous state: an empty element, or one
+		// without an extLst child, must not keep a list from an earlier parse, whether or not
+		// reset() ran before this call.
+		extensionList = null;
 		
 		parseAttributes(xmlReader);
 		if (xmlReader.isEmptyElement())
